The countdown text view does nothing when its timer runs out, so the last text it showed stays on screen after the target time has passed. With the default tick period of one day, that text can be hours out of date, for example still claiming "1 h 59 m 59 s" left. Screens built on this view also cannot react when the target is reached. I'd like to be able to give the view an optional text to show once a running countdown reaches its target, and to register a callback for that moment. Without either, behaviour should stay as it is today.

Today `startCountdown` builds a `CountDownTimer` whose `onTick` splits the remaining milliseconds into days, hours, minutes and seconds and calls `setText`. Its `onFinish` is empty, with a comment saying the last shown text stays after the timer ends. The timer's interval is `updateIntervalInSeconds * 1000`, which is 86400 seconds unless configured otherwise. So for any countdown shorter than a day, `onTick` fires only once, right at the start, and then nothing changes until the countdown is cancelled by a detach or `onSaveInstanceState` and started again, or the view is re-targeted.

Take a target two hours ahead with the default interval. The first tick gets a remainder just under 7200000 ms, such as 7199990, which splits into 0 days, 1 hour, 59 minutes and 59 seconds. The hours string is set from (1, 59, 59) and never updates, and when the timer finishes the view still shows those values. With a one-second interval the drift is smaller, but the last tick still leaves a small non-zero remainder on screen rather than any sign that the moment has come. That is the gap: finishing is a real event and the view ignores it, both visually and for anyone else who cares.

The fix belongs in `onFinish`, which is the only place that knows a running countdown reached its target. I give the view a `finishedText` field and a listener field, each with a setter. In `onFinish`, if `finishedText` is non-null it is passed to `setText`, and if a listener is set it is called with the view. Both default to null, so a view nobody configures behaves exactly as before and keeps its last text. The fields are public like the existing ones, so code that pokes at `targetCalendar` or `updateIntervalInSeconds` directly can do the same here. The setters match the style of `setTargetCalendar`.

The listener is a small nested interface taking the view itself. That lets one listener serve several countdown views, which fits how the presentation model binds these views per item through `setTargetCalendar`. I considered a plain `Runnable`, but the view argument costs nothing and saves callers from capturing it.

I looked at a second idea the code suggests: also showing the finished text when `startCountdown` finds the target is not in the future, instead of hiding the view. I'm not doing it. `onDraw` calls `startCountdown` whenever `countDownTimer` is null, and in that branch no timer is created. The view stays visible, so every draw would call `setText` again, which invalidates and draws again, in an endless loop. Today the branch sets `GONE`, so the view is not drawn and the loop cannot happen. The past-target case therefore keeps hiding the view and uses neither the text nor the listener. I note that in the comment above that branch so nobody expects otherwise.

There is a related trap inside `onFinish`. It would be tempting to null `countDownTimer` there to mark "no countdown running". I leave the finished timer in place on purpose. If the field went null, the next draw would call `startCountdown`. Because the timer runs on elapsed realtime while the target is wall-clock time, `countMillis` could come out zero or negative and hide the very text just shown. Or it could come out a few milliseconds positive and start a tiny second countdown that fires the listener twice. Keeping the timer non-null means `onDraw`'s null check skips the restart, as it does today after a finish. I rewrite the `onFinish` comment to say this and to say that the last text only stays when no finished text is set.

Other edge cases. A listener that calls `setTargetCalendar` from inside the callback is fine: that method cancels the finished timer, which is harmless, and starts a fresh one. Detaching after a finish nulls the timer through `cancelCountdown`; reattaching then finds the target in the past and hides the view, the same as today. `setFinishedText` only stores the value; it takes effect at the next finish and does not rewrite a countdown that has already ended. I say so in its Javadoc rather than guess whether a finish already happened. Passing null to either setter turns that part off again.

Only the class-level comment and two code comments need updating. I add a sentence to the header saying that a running countdown that reaches its target may show a finished text and notify a listener. Nothing about `initFromAttributes`, `resetToDefaults` or the tick formatting changes, and no new imports are needed since `CharSequence` is in `java.lang`.

Tests should pin down several cases. With a target a short time ahead and a finished text set, the text equals the finished text after the timer runs out. With no finished text, the text after finishing is whatever the last tick produced, as today. A registered listener is called exactly once, with the view as argument, and is not called when the target is already in the past at start. In that case visibility is `GONE` regardless of the finished text. After a finish, forcing a draw leaves the finished text in place and does not call the listener again.

@@ -4,7 +4,8 @@
  * creates the timer only when none exists and hides the view when the target is not in the future.
  * Attach, draw and setTargetCalendar start the countdown, while detach and onSaveInstanceState
  * cancel it. targetCalendar starts at construction time, so without a later setTargetCalendar call
- * the view goes GONE at its first start.
+ * the view goes GONE at its first start. When a running countdown reaches its target, an optional
+ * finished text replaces the last shown text and an optional listener is told.
  */
 package com.garnolor.android.common.widget;
 
@@ -25,6 +26,14 @@
 
 public class TargetTimeCountdownTextView extends AppCompatTextView {
     /**
+     * Told when a running countdown reaches its target time. Not told when the target is already
+     * past at start, since no countdown runs then.
+     */
+    public interface OnCountdownFinishedListener {
+        void onCountdownFinished(TargetTimeCountdownTextView view);
+    }
+
+    /**
      * Tick period; 86400 (one day) unless set otherwise.
      */
     public int updateIntervalInSeconds;
@@ -34,6 +43,14 @@
      * second timer.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * Text shown when a running countdown reaches its target; null keeps the last shown text.
+     */
+    public CharSequence finishedText;
+    /**
+     * Called when a running countdown reaches its target; null when nobody listens.
+     */
+    public OnCountdownFinishedListener onCountdownFinishedListener;
 
     public TargetTimeCountdownTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -85,7 +102,7 @@
 
         final Calendar now = Calendar.getInstance();
         // Zero or negative means the target is not in the future: the view is hidden and no timer
-        // is made.
+        // is made, so neither the finished text nor the listener is used.
         final long countMillis = targetCalendar.getTimeInMillis() - now.getTimeInMillis();
 
         if (countMillis > 0) {
@@ -125,9 +142,17 @@
                     }
                 }
 
-                // The last shown text stays after the timer ends.
+                // Without a finished text the last shown text stays after the timer ends. The timer
+                // is kept, so a later draw does not start a new countdown that would hide the view.
                 @Override
                 public void onFinish() {
+                    if (finishedText != null) {
+                        setText(finishedText);
+                    }
+
+                    if (onCountdownFinishedListener != null) {
+                        onCountdownFinishedListener.onCountdownFinished(TargetTimeCountdownTextView.this);
+                    }
                 }
             };
             countDownTimer.start();
@@ -188,4 +213,16 @@
             startCountdown();
         }
     }
+
+    /**
+     * Sets the text shown when a running countdown reaches its target; null keeps the last shown
+     * text. Takes effect at the next finish.
+     */
+    public void setFinishedText(CharSequence text) {
+        finishedText = text;
+    }
+
+    public void setOnCountdownFinishedListener(OnCountdownFinishedListener listener) {
+        onCountdownFinishedListener = listener;
+    }
 }
